The first-launch intro loses its place whenever the screen is recreated. If a user taps through to the second intro page and then rotates the device, or the system rebuilds the activity after killing the process, the intro jumps back to the first image and the original button label. The user then has to tap twice more to get into the app. The intro should resume on the page the user was actually looking at, so one more tap on "Start" leads straight on. A fresh start without saved state should behave exactly as it does now.

Today the intro step lives only in the `flag` field. When the stored first-time value is not "TRUE", `onCreate` inflates the intro layout, finds `mainImage` and `btnNext`, and sets `flag = 1`. It then attaches a click listener. The first click sets `flag` to 2, swaps the image to `R.drawable.introtwo` and relabels the button "Start". The second click sets `flag` to 3, starts `SplashActivity`, stores "TRUE" and finishes.

Nothing writes `flag` into the saved-instance bundle. Any recreation runs `onCreate` from scratch, and the pref is still unwritten at that point because it is only set on the second click. So the activity inflates the layout again and resets `flag` to 1. The layout probably shows the first intro image and the default button text, which means the user is back on page one. This is the whole cause: the step is in-memory state that Android throws away on configuration changes and on process death, and nobody hands it back.

A concrete case shows the difference. Under the present lines, a user taps Next once, so `flag` is 2, the image is `introtwo` and the label is "Start". The user then rotates the device. `onCreate` runs with a non-null `savedInstanceState` that the code ignores, `flag` becomes 1, and the first tap only re-shows page two. It takes a second tap to reach `SplashActivity`. Under the new lines, the bundle carries the step as 2. `onCreate` sees it and re-applies the page-two image and label with `flag` set to 2, so a single tap on "Start" launches `SplashActivity` and stores the pref.

The obvious fix is the standard one: override `onSaveInstanceState` to put `flag` into the bundle, and read it back in `onCreate` after the views are found. I considered storing the step in `AppPrefs` instead. That is the wrong place for it. The pref is a persistent "intro done" marker, and putting a half-finished step in it would make an abandoned intro resume on page two at the next cold launch. It would also risk the string format that `getIsFirstTimeLoading` compares against. Instance state has exactly the right lifetime, since it survives rotation and process recreation but not a fresh launch. I also rejected locking the orientation, because that hides one trigger and does nothing for process death.

To avoid duplicating the page-two setup, I'm pulling the three lines from the `flag == 1` branch into a small private helper that sets `flag` to 2 and applies the image and label. The click handler calls it, and so does the restore path in `onCreate`. Both routes then produce the same screen and cannot drift apart if the second page changes later. The bundle key becomes a private constant so the save and restore sides cannot disagree on spelling.

Only step 2 needs restoring. Step 1 is already what `onCreate` sets up, so reading 1 or a missing key changes nothing. I read the value with a default of 1 and act only when it equals 2. Step 3 is reached only immediately before `finish()`, so a restore at step 3 should not normally happen. Even if it did, treating it as "not 2" falls back to page one, which is harmless: the pref is already "TRUE" by then and the next launch skips the intro anyway. Step 0 is what the skip branch leaves in `flag`. If a save happens while that branch is finishing, 0 goes into the bundle, but the skip branch never reads it and the intro branch ignores anything other than 2.

The restore must happen after `mainImage` and `btnNext` are assigned, because the helper touches both views. It belongs inside the `else` branch, right after `flag = 1` and before the listener is attached. The pref check still runs first and is unchanged. If the pref reads "TRUE" the activity forwards to `SplashActivity` whatever the bundle says. The existing comment about the pref being written only on the second click stays true: leaving the intro entirely still shows it again next time, while a recreation now keeps its page. I'm also updating the header comment and the javadoc on `flag`, since both describe the step lifecycle and should mention that the step survives recreation.

Callers that build the activity in tests with `buildActivity(...).setup()` go through a normal create without saved state. That path sets `flag` to 1 and shows page one exactly as before, so whatever those tests observe today stays the same. The public surface does not change: no names are renamed, and the click sequence from a clean start is identical.

A test should pin down the recreation path. It should build the activity with an empty pref, click `btnNext` once, then recreate through the controller, for example with a configuration change that passes the saved bundle. After that it should assert that the button reads "Start" and that one further click starts `SplashActivity` and stores "TRUE". A second check should confirm that a fresh build with no bundle still needs two clicks. A third should confirm that a stored "TRUE" still forwards immediately, even when a bundle holding step 2 is supplied.

@@ -3,7 +3,8 @@
  * queues an interstitial request when online. The AppPrefs flag decides what follows. Once the
  * flag reads TRUE, the intro is skipped and SplashActivity opens immediately. Otherwise a two-step
  * intro is shown: the button first swaps the image and label, then launches SplashActivity and
- * stores the flag.
+ * stores the flag. The current intro page is kept in the instance state, so a rotation or a
+ * process restart resumes on the page that was showing instead of starting over.
  */
 package com.dalrotia.voteridcard.activity;
 
@@ -29,9 +30,12 @@
     ImageView mainImage;
     /**
      * Intro step. It is 1 once the layout is shown, 2 after the second image, and 3 after
-     * SplashActivity is launched. Clicks at step 3 do nothing.
+     * SplashActivity is launched. Clicks at step 3 do nothing. Step 2 is restored when the
+     * activity is recreated.
      */
     int flag = 0;
+    /** Key under which the current intro step is kept across recreation. */
+    private static final String KEY_INTRO_STEP = "intro_step";
     AppPrefs appPrefs;
     ConnectionDetector cd;
 
@@ -64,15 +68,19 @@
             btnNext = findViewById(R.id.btnNext);
 
             flag = 1;
+            // A recreated activity (rotation, process restart) resumes on the page it was
+            // showing instead of falling back to the first intro image.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(KEY_INTRO_STEP, 1) == 2) {
+                showSecondIntroPage();
+            }
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     if (flag == 1) {
-                        flag = 2;
-                        mainImage.setImageResource(R.drawable.introtwo);
-                        btnNext.setText("Start");
+                        showSecondIntroPage();
                     } else if (flag == 2) {
                         flag = 3;
                         Intent intent = new Intent(ViewPagerActivity.this, SplashActivity.class);
@@ -90,4 +98,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only step 2 is acted on when restoring; other values leave the first page showing.
+        outState.putInt(KEY_INTRO_STEP, flag);
+    }
+
+    /**
+     * Moves the intro to its second page: swaps the image, relabels the button and sets the
+     * step to 2.
+     */
+    private void showSecondIntroPage() {
+        flag = 2;
+        mainImage.setImageResource(R.drawable.introtwo);
+        btnNext.setText("Start");
+    }
 }
